Deleting a movement behaves the same on the cash-fund tab and the transfer tab: confirm, delete, reset the form and reload the tables, then show the success message. Today that sequence is written out twice in the delete action, with the success text repeated word for word and the selected tab looked up twice. A change to this flow has to be made in two places, and the copies can drift apart. The shared flow should exist once. User-visible behaviour must stay exactly as it is, including the extra summary refresh on the transfer tab.

The delete action reads the selected index of the tab pane and branches on it. Index 0 casts the first child of the cash-fund container to PnlFundoCaixa. Index 1 casts the first child of the transfer container to PnlTransferenciaEntreContas. Any other index does nothing. In both real branches, once the panel is in hand, the code does the same thing. It calls excluirMovimentacao with the panel's movement. If that returns true, it builds a NovaMovimentacaoAction on the same screen and fires it with the original event, then shows "Registro excluído com sucesso." over the panel. The transfer branch differs in one way only: after the message it calls atualizaTabelaResumoMovimentacao on its panel.

The duplication is the core sequence of the action: delete, reset, announce. It is written out twice, and the success string appears twice as a literal. getSelectedIndex is also called once for the first test and again for the else-if. That is harmless, but it reads as if the index might change between the two checks. excluirMovimentacao has its own clutter: an if/else where both arms return, and a run of blank lines before its closing brace.

I want one private method to own the confirmed-delete flow. It takes the event, the panel to use as the dialog parent, and the movement. It asks excluirMovimentacao for confirmation and deletion. If that returns false, it returns false and does nothing else. If it returns true, it fires NovaMovimentacaoAction with the same event, shows the success message over the parent, and returns true. The parent can be typed as java.awt.Component. Both panels are already passed to JOptionPane.showMessageDialog as its parent argument, so they are components. I add the java.awt.Component import for that. The success text moves into a private constant so it exists once. The text itself does not change.

The boolean return matters because of the transfer tab. Its summary refresh runs only after a confirmed delete and only after the message, so the branch calls atualizaTabelaResumoMovimentacao only when the helper returns true. Since the helper shows the message before returning, the order stays as it is today: reset, message, summary refresh. The cash-fund branch ignores the return value, because it has nothing more to do.

I also considered pulling the panel lookup into the shared code, so that each branch would just pick a container. That does not fit well. The two panel classes are cast separately and each supplies getMovimentacaoRecurso on its own. I have no evidence of a common supertype that declares that method, and inventing one would reach outside this file. Folding the two catch blocks together would also force the variable holding the panel, which is still null when the cast fails, into a generic shape without making anything clearer. So each branch keeps its own cast and its own catch. That also keeps the existing comments about the null dialog parent accurate. Only the part that is genuinely the same is shared.

The selected index moves into a local variable, abaSelecionada, read once. The 0, 1 and fall-through cases are unchanged: any index other than 0 or 1 still does nothing. In excluirMovimentacao, the confirmation turns into an early return on anything other than YES_OPTION, followed by the service lookup and the excluir call. This covers closing the dialog as well as answering no. Its contract does not change. It returns true only after excluir returns normally, returns false when the user does not confirm, and lets the service-locator, repository and application exceptions pass up to the caller's catch. The new helper declares the same three exceptions, so each branch's catch (Exception ex) still receives them and shows the message through TratarSepel2Exception with the same parent as before.

A concrete case: the cash-fund tab is selected (index 0) and the user clicks yes. Today, excluir runs for the panel's movement and the current filer in PrestadorSession, the form is reset through NovaMovimentacaoAction, and the success dialog appears over pnlFundoCaixa. With the helper, the same three steps run in the same order with the same parent and text. Now take the transfer tab (index 1) with the user clicking no. Today, excluirMovimentacao returns false, the whole if-block is skipped, and neither the reset nor the summary refresh happens. With the helper, it returns false before firing anything, and the branch skips atualizaTabelaResumoMovimentacao. The outcome is the same.

There are failure edge cases to think through. If excluir throws on the transfer tab, today the exception leaves before the reset, the message and the summary refresh. In the helper it leaves at the same point, before any of those, and reaches the branch's catch, which still names pnlTransferenciaEntreContas as parent. If NovaMovimentacaoAction throws, today the message is not shown. In the helper that is still true, and on the transfer tab the summary refresh is also still skipped. If the container's first child is not the expected panel, the cast fails before the helper is reached, and the error is shown with a null parent, exactly as now.

Nothing outside this class needs to change. The screen registers the action through new ExcluirMovimentacaoAction(TelaMovimentacaoRecurso.this) on the delete button. The constructor and actionPerformed keep their signatures, and everything new is private. The class comment at the top still describes the behaviour correctly, and so do the inline comments on the cast and on the transfer-only refresh.

A test should pin down the call order for each tab. It should confirm that a "no" leads to no excluir call, no reset and no summary refresh. It should check that on index 1 the summary refresh comes after the success message. It should check that an index of 2 touches neither panel. It should also check that an exception from the service ends up in the error handler with the panel as parent when the cast succeeded, and with null when it did not.

@@ -18,12 +18,15 @@
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 import br.jus.tse.sepel2.spce.fase1.gui.util.TratarSepel2Exception;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 
 public class ExcluirMovimentacaoAction implements ActionListener {
+
+    private static final String MENSAGEM_SUCESSO = "Registro excluído com sucesso.";
 
     private TelaMovimentacaoRecurso telaMovimentacaoRecurso;
 
@@ -32,7 +35,8 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        if (telaMovimentacaoRecurso.getAbas().getSelectedIndex() == 0) {
+        int abaSelecionada = telaMovimentacaoRecurso.getAbas().getSelectedIndex();
+        if (abaSelecionada == 0) {
             // Declared outside the try so the catch can use it as the error dialog's parent; if
             // the lookup or cast fails, it is still null there.
             PnlFundoCaixa pnlFundoCaixa = null;
@@ -40,27 +44,18 @@
                 pnlFundoCaixa = (PnlFundoCaixa) telaMovimentacaoRecurso.getConteinerFundoCaixa().getComponent(0);
                 // The record deleted is whatever the panel currently holds, either one picked from
                 // the table or the blank one set by NovaMovimentacaoAction.
-                if (excluirMovimentacao(pnlFundoCaixa.getMovimentacaoRecurso())) {
-                    new NovaMovimentacaoAction(telaMovimentacaoRecurso).actionPerformed(ae);
-                    JOptionPane.showMessageDialog(pnlFundoCaixa, "Registro excluído com sucesso.");
-
-                }
+                excluirERecarregar(ae, pnlFundoCaixa, pnlFundoCaixa.getMovimentacaoRecurso());
             } catch (Exception ex) {
                 TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), pnlFundoCaixa, null);
             }
-        } else if (telaMovimentacaoRecurso.getAbas().getSelectedIndex() == 1) {
+        } else if (abaSelecionada == 1) {
             PnlTransferenciaEntreContas pnlTransferenciaEntreContas = null;
             try {
                 pnlTransferenciaEntreContas = (PnlTransferenciaEntreContas) telaMovimentacaoRecurso.getConteinerTransferenciaEntreContas().getComponent(0);
 
-                if (excluirMovimentacao(pnlTransferenciaEntreContas.getMovimentacaoRecurso())) {
-
-
-                    new NovaMovimentacaoAction(telaMovimentacaoRecurso).actionPerformed(ae);
-                    JOptionPane.showMessageDialog(pnlTransferenciaEntreContas, "Registro excluído com sucesso.");
+                if (excluirERecarregar(ae, pnlTransferenciaEntreContas, pnlTransferenciaEntreContas.getMovimentacaoRecurso())) {
                     // Only the transfer tab also refreshes its summary table after a delete.
                     pnlTransferenciaEntreContas.atualizaTabelaResumoMovimentacao();
-
                 }
             } catch (Exception ex) {
                 TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), pnlTransferenciaEntreContas, null);
@@ -77,19 +72,27 @@
 
         int resposta = JOptionPane.showConfirmDialog(null, "Confirma a exclusão?", "Confirmação", JOptionPane.YES_NO_OPTION);
 
-        if (resposta == JOptionPane.YES_OPTION) {
-            //exclui
-            AplicacaoDespesa aplicacaoDespesa = (AplicacaoDespesa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDespesa.class);
-            // The deletion is made for the filer currently held in PrestadorSession.
-            aplicacaoDespesa.excluir(movimentacaoRecurso, PrestadorSession.getPrestadorContaAtual());
-
-            return true;
-        } else {
+        if (resposta != JOptionPane.YES_OPTION) {
             return false;
         }
 
+        AplicacaoDespesa aplicacaoDespesa = (AplicacaoDespesa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDespesa.class);
+        // The deletion is made for the filer currently held in PrestadorSession.
+        aplicacaoDespesa.excluir(movimentacaoRecurso, PrestadorSession.getPrestadorContaAtual());
+        return true;
+    }
 
-
-
+    /**
+     * Asks for confirmation and deletes the movement; when confirmed, clears the form and reloads
+     * the tables through NovaMovimentacaoAction and shows the success message over the given
+     * parent. Returns true only when the deletion happened. Exceptions pass up to the caller.
+     */
+    private boolean excluirERecarregar(ActionEvent ae, Component pai, MovimentacaoRecurso movimentacaoRecurso) throws RepositorioException, AplicacaoException, ServicoNaoLocalizadoException {
+        if (!excluirMovimentacao(movimentacaoRecurso)) {
+            return false;
+        }
+        new NovaMovimentacaoAction(telaMovimentacaoRecurso).actionPerformed(ae);
+        JOptionPane.showMessageDialog(pai, MENSAGEM_SUCESSO);
+        return true;
     }
 }
